Deleting a purchase notice happens on a single tap of the delete row in the more sheet. The notice is removed and the screen closes with no chance to back out. A mis-tap loses the notice, so deletion should ask for confirmation first.

In edit mode the toolbar's more button opens a bottom sheet with cancel and delete rows. The delete row's click listener does everything at once: it sets type 3 on `buyNeed`, posts it through `EventBusHelper`, dismisses the sheet and finishes the activity. Nothing sits between the tap and the post. Because the sheet sits at the bottom of the window right next to the cancel row, a slip of the finger is enough to discard a notice. The result leaves this screen only through the event bus, and it does so immediately, so there is no undo.

The natural fix is a second, explicit step. Tapping delete closes the sheet and opens a small confirmation dialog with a cancel and a delete button. The post and finish move into the positive button's handler. I use the platform `AlertDialog.Builder` rather than another custom sheet built like `showMoreDialog`. A confirmation is a plain yes/no question, and the builder gives that without a new layout. The file already uses `android.app.Dialog`, so `android.app.AlertDialog` fits next to it. The only other new import is `android.content.DialogInterface`, for the button listener. The message and button texts are in Chinese to match the screen's existing strings.

Type 3 is now set on `buyNeed` only inside the confirm handler. Backing out therefore leaves the bean exactly as it was. That matters because the same object is later reused by the submit path, which sets type 2. The negative button passes a null listener, which simply dismisses the dialog. The user stays on the edit screen with the fields untouched. Tapping outside the confirmation dismisses it the same way. The comment above the listener has to be rewritten, because it currently says the tap posts and closes both the sheet and the screen.

Example: a user editing a notice opens the more sheet and taps delete. Today the bean is posted with type 3 and the screen is gone. With the new lines, the sheet closes and the question "确定删除该购买须知吗？" appears. Choosing 取消 posts nothing and keeps the screen open with the bean's type unchanged. Choosing 删除 posts the bean with type 3 and finishes, exactly as before. A test should pin down both outcomes: no post on cancel, and a single type-3 post on confirm.

@@ -7,7 +7,9 @@
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -159,17 +161,25 @@
                 bottomDialog.dismiss();
             }
         });
-        // Reachable only in edit mode, so buyNeed is set here. It is posted with type 3, then both
-        // the sheet and the screen close.
+        // Reachable only in edit mode, so buyNeed is set here. The sheet closes and a confirmation
+        // is asked; only confirming posts it with type 3 and closes the screen.
         deleteRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除
-                buyNeed.setType(3); //1：添加 2：修改 3：删除
-                EventBusHelper.getInstance().post(buyNeed);
                 bottomDialog.dismiss();
-                NeedtoknowActivity.this.finish();
-
+                new AlertDialog.Builder(NeedtoknowActivity.this)
+                        .setMessage("确定删除该购买须知吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 删除
+                                buyNeed.setType(3); //1：添加 2：修改 3：删除
+                                EventBusHelper.getInstance().post(buyNeed);
+                                NeedtoknowActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
         bottomDialog.show();
